The paper picker code repeats itself. The choice between the camera and the file error message is written out in both failure handlers. The rule that a page scan without any pages leaves scanning mode also exists twice, once for a launch that cannot start and once for a result without a picture. The gallery and file launchers carry the same callback. Anyone adjusting one of these rules has to find every copy, or the two paths drift apart. Please give each rule a single home and make the result handling easier to read, with no change in behaviour.

The picker has two ways to fail. The launch itself can throw, which the catch block in the returned callback handles, or the import can throw, which the coroutine in `paperPickerLaunchReceive` handles. Both handlers spell out the same `if` on `usesCamera` to choose between `R.string.papers_try_camera` and `R.string.papers_try_file`. `usesCamera` serves that choice, so the useful thing to share is the message and not the Boolean that leads to it.

The scanning rule is repeated in the same manner. When the launch throws, the catch block sets `draft.scanning` to false if the kind is `SCAN_PAGE` and `draft.scanPages` is empty. When a result arrives with a null `uri`, the `else if` branch tests the same two conditions through `request`. These are one rule with two triggers: a page scan that yields no picture should not leave an empty draft in scanning mode. Only the first copy has a comment saying so.

I replace `usesCamera` with a `failureMessage` property on `PaperPickerKind` that returns the resource id directly. Its condition is the old one, `CAMERA` or `isScan()`, so `CAMERA`, `SCAN_SIDE` and `SCAN_PAGE` still give the camera message, and `GALLERY` and `FILE` still give the file message. `isScan()` is public, so it keeps its name and body.

The other shared steps fit best as private extensions on `PaperPicker.Request`, because a request already carries the draft and the kind that every one of them needs. `leaveEmptyScan()` holds the scanning rule and `reportFailure()` sets the import error. An alternative is plain functions taking a draft and a kind, but then each call passes values that already travel together. Adding members to `PaperPicker` itself would also work, yet these steps belong to this launch flow, so I keep them private beside it.

For the launch handler to use those helpers, it needs the request in a local value. I therefore build the request first, assign it to `picker.request`, and keep the local for the catch block. This matters because the catch block sets `picker.request` to null before it applies the scanning rule. Reading the request back from the picker at that point would find nothing.

The success path moves into `importFrom`, a suspend extension that reads the bytes and stores them either as a `ScanCapture` or in `draft.imports`. The coroutine body then shows its real decision in one line: with a `uri` it imports, and without one it applies the scanning rule. The flag passed to `importPaper` remains true only for `FILE`, and the third `ScanCapture` argument remains true only for `SCAN_PAGE`.

Gallery and file results both deliver a nullable `Uri` and both call `paperPickerLaunchReceive` with the same three arguments. One `receive` lambda typed on `Uri?` can serve both launchers. The camera launcher stays separate, since its result is a saved flag and it also has to hand over the capture.

Taking the capture out of the picker also happens twice: the camera callback reads the field and then clears it, and the catch block closes the capture and then clears the field. `takeCapture()` returns the current value and clears the field in one step. In the catch block this means the field is cleared just before `close()` instead of just after it. That order could only matter if `close()` itself threw. In that case the exception would still escape as it does today, but the picker would no longer hold the capture whose closing failed. I consider that harmless.

Take a `SCAN_PAGE` request for a draft whose `scanPages` is empty, where starting the camera throws. Under the present lines the catch block closes any capture, clears the request and `loadingSlot`, sets `scanning` to false and sets `importError` to `R.string.papers_try_camera`. Under the new lines `leaveEmptyScan()` sees the same kind and the same empty pages, and `reportFailure()` reads `failureMessage`, so the draft ends with the same values. If the draft already has one page, `scanning` is left alone in both versions.

As a second example, take a `FILE` request whose import throws an ordinary exception. Today `usesCamera` is false, so `importError` becomes `R.string.papers_try_file`, and the `finally` block clears `loadingSlot`. With the new lines the exception leaves `importFrom`, reaches the same catch block, and `failureMessage` gives the same resource. No entry is written to `imports`, because the read fails before the assignment.

One asymmetry is worth preserving on purpose. When a picture was saved but its import fails, the present code reports the error and does not touch `scanning`, even for a page scan with no pages. It would be tempting to call `leaveEmptyScan()` from that catch block too, now that it is a short call. That would change what the user sees after a failed import, so it does not belong in this work.

Cancellation needs care as well. The separate `CancellationException` branch must stay ahead of the general one, so that a cancelled import is rethrown and not shown as a failure. `importFrom` catches nothing itself, so cancellation still passes through to that branch. The `finally` block continues to close the capture and clear `loadingSlot` on every route, and the coroutine is still started undispatched.

A test should pin the observable draft state and not the private helpers. The useful cases are a failed launch for each kind with the expected message, a null result for `SCAN_PAGE` with and without existing pages, and a failed import of a first page that leaves `scanning` unchanged. A successful `SCAN_SIDE` import should fill `scanCapture` with a false page flag, while a successful `GALLERY` import should fill `imports` for its slot. Those cases should give the same results before and after the refactoring, which is exactly the claim being made.

@@ -26,33 +26,32 @@
 fun PaperPickerKind.isScan(): Boolean = this == PaperPickerKind.SCAN_PAGE || this == PaperPickerKind.SCAN_SIDE
 
 /**
- * Every camera-backed kind, scans included, shares the camera error message.
+ * The string resource shown when a pick fails. Every camera-backed kind, scans included, shares
+ * the camera error message.
  */
-private val PaperPickerKind.usesCamera: Boolean
-    get() = this == PaperPickerKind.CAMERA || isScan()
+private val PaperPickerKind.failureMessage: Int
+    get() = if (this == PaperPickerKind.CAMERA || isScan()) R.string.papers_try_camera else R.string.papers_try_file
 
 @Composable
 fun paperPickerLaunch(picker: PaperPicker): (PaperDraft, String, PaperPickerKind) -> Unit {
     val appContext = LocalContext.current.applicationContext
     LaunchedEffect(appContext) { withContext(Dispatchers.IO) { cleanUpPaperPickerLaunch(appContext) } }
-    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        paperPickerLaunchReceive(picker, appContext, uri)
-    }
+    // Gallery and file results are both a plain uri, so the two launchers share one callback.
+    val receive = { uri: Uri? -> paperPickerLaunchReceive(picker, appContext, uri) }
+    val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), receive)
     val camera = rememberLauncherForActivityResult(TakePaperPicture()) { saved ->
-        val capture = picker.capture
         // The capture is taken out of the picker before receiving, and paperPickerLaunchReceive
         // closes it whether or not the picture was saved.
-        picker.capture = null
+        val capture = picker.takeCapture()
         // When the camera reports nothing saved, a null uri is passed, so nothing is imported but
         // the state is still reset.
         paperPickerLaunchReceive(picker, appContext, capture?.uri.takeIf { saved }, capture)
     }
-    val file = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        paperPickerLaunchReceive(picker, appContext, uri)
-    }
+    val file = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), receive)
     return { draft, slot, kind ->
         if (picker.request == null && draft.loadingSlot == null) {
-            picker.request = PaperPicker.Request(draft, slot, kind)
+            val request = PaperPicker.Request(draft, slot, kind)
+            picker.request = request
             draft.loadingSlot = slot
             draft.importError = null
             try {
@@ -70,19 +69,47 @@
                     PaperPickerKind.FILE -> file.launch(arrayOf("application/pdf", "image/*"))
                 }
             } catch (_: Exception) {
-                picker.capture?.close()
-                picker.capture = null
+                picker.takeCapture()?.close()
                 picker.request = null
                 draft.loadingSlot = null
-                // A page scan that could not start with no pages yet leaves scanning mode.
-                if (kind == PaperPickerKind.SCAN_PAGE && draft.scanPages.isEmpty()) draft.scanning = false
-                draft.importError = if (kind.usesCamera) R.string.papers_try_camera else R.string.papers_try_file
+                request.leaveEmptyScan()
+                request.reportFailure()
             }
         }
     }
 }
 
 private suspend fun cleanUpPaperPickerLaunch(appContext: Context) {
+}
+
+/**
+ * Hands the pending capture to the caller, who must close it, and clears it in the picker.
+ */
+private fun PaperPicker.takeCapture(): PaperCapture? = capture.also { capture = null }
+
+/**
+ * A page scan that could not start or brought no picture leaves scanning mode if the draft has no
+ * pages yet.
+ */
+private fun PaperPicker.Request.leaveEmptyScan() {
+    if (kind == PaperPickerKind.SCAN_PAGE && draft.scanPages.isEmpty()) draft.scanning = false
+}
+
+private fun PaperPicker.Request.reportFailure() {
+    draft.importError = kind.failureMessage
+}
+
+/**
+ * Reads the picked uri and stores the bytes as a scan capture or as the slot's import.
+ */
+private suspend fun PaperPicker.Request.importFrom(appContext: Context, uri: Uri) {
+    // The flag is true only for FILE picks.
+    val bytes = importPaper(appContext, uri, kind == PaperPickerKind.FILE)
+    if (kind.isScan()) {
+        draft.scanCapture = ScanCapture(slot, bytes, kind == PaperPickerKind.SCAN_PAGE)
+    } else {
+        draft.imports[slot] = ImportedPaper.Bytes(bytes)
+    }
 }
 
 private fun paperPickerLaunchReceive(picker: PaperPicker, appContext: Context, uri: Uri?, capture: PaperCapture? = null) {
@@ -95,25 +122,11 @@
     // UNDISPATCHED runs the body at once on the calling thread until its first suspension.
     picker.scope.launch(start = CoroutineStart.UNDISPATCHED) {
         try {
-            if (uri != null) {
-                // The flag is true only for FILE picks.
-                val bytes = importPaper(appContext, uri, request.kind == PaperPickerKind.FILE)
-                if (request.kind.isScan()) {
-                    request.draft.scanCapture = ScanCapture(
-                        request.slot,
-                        bytes,
-                        request.kind == PaperPickerKind.SCAN_PAGE,
-                    )
-                } else {
-                    request.draft.imports[request.slot] = ImportedPaper.Bytes(bytes)
-                }
-            } else if (request.kind == PaperPickerKind.SCAN_PAGE && request.draft.scanPages.isEmpty()) {
-                request.draft.scanning = false
-            }
+            if (uri != null) request.importFrom(appContext, uri) else request.leaveEmptyScan()
         } catch (currentCoroutine: CancellationException) {
             throw currentCoroutine
         } catch (_: Exception) {
-            request.draft.importError = if (request.kind.usesCamera) R.string.papers_try_camera else R.string.papers_try_file
+            request.reportFailure()
         } finally {
             capture?.close()
             request.draft.loadingSlot = null
